The watchlist page always lists every stock in the selected watchlist. With a long watchlist there is no way to narrow the rows down, so the user has to scroll to find one symbol. The stock rows should be able to show only the stocks whose display name or base name contains a typed query, ignoring case. Clearing the query should bring back the full list. Switching to another watchlist should keep the active query. Row positions should match what is on screen, so that taps, alerts and detail screens still reach the right stock.

In stock mode the adapter hands out rows straight from the `Watchlist` it holds. `getCount` returns `stocks.size()`, or 0 when no watchlist is set. `getStock` checks the range and returns `stocks.get(position)`, and `getView` binds whatever `getStock` gives it. Nothing sits between the watchlist and the rows. The only way to show fewer stocks is to pass in a different watchlist, and that would mean building throwaway watchlists that the rest of the program treats as real ones.

The filter belongs in the adapter, because positions are the adapter's business. The watchlist fragment asks `getStock(position - 1)` to open details, add alerts and check for empty rows, and it scrolls to `getCount()`. If the adapter shows a subset, those calls must answer in terms of that subset, or a tap on the second visible row opens the wrong stock. So the matching rows have to come back from `getStock` and `getCount` themselves. Because `getView` already reads through `getStock`, it needs no change of its own.

I keep two new fields. One is the active query, stored trimmed and lower-cased. The other is the list of matching stocks. Both are null while no filter is active, and every stock-mode path then falls back to the current behaviour exactly. A public setter takes the query. Null, empty or blank input clears the filter. Anything else is stored in lower case with `Locale.ROOT`, so matching does not depend on the device language. A getter returns the stored query. It is the lower-case form, which the javadoc has to make clear. A private helper rebuilds the match list by walking the watchlist with `size()` and `get(i)`, the two calls the file already makes on it. A stock matches if its `displayName` or its `baseName` contains the query. I check both because the symbol description option decides which of the two the row shows, and the user may type either one. Null names simply do not match. I take it that both fields are strings, which is probably so since they go straight into `setText`.

I could filter lazily inside `getStock` and `getCount` instead. That would scan the whole watchlist on every bind and turn each position lookup into a linear search. A list rebuilt once per change in the query or the data is simpler and cheap. I also do not implement the platform `Filterable` interface. Its asynchronous `Filter` machinery is more than a substring match on a list that is already in memory, and it would bring a `getFilter` method that a reader could mix up with the new getter.

The existing contract of `setStocks` is that it only swaps data and the caller calls `notifyDataSetChanged`. I keep that contract, but it must now reapply the filter to the new watchlist. Otherwise the match list would still point at the stocks of the old watchlist. Its comment has to say that the filter is kept. The filter setter, by contrast, calls `notifyDataSetChanged` itself. A filter change exists only for display, and no caller will ever want to change the query without a redraw. The javadoc says so, so nobody notifies twice out of habit.

`getStock` checks the match list first and applies the same range rule to it, so the "null for a position outside the list" promise still holds for the filtered rows. `getCount` returns the size of the match list when there is one. Its comment about an empty stock mode gets a clause about the filter. The comment on `getItemId` says ids change when rows move. Now they also change when the query changes, so that comment needs mending too. The ids stay plain positions.

Watchlist mode is unaffected. `watchlists` still takes priority in `getCount`, `getItem` and `getView`, and none of those branches reads the new fields. Setting a query on a dialog adapter therefore has no visible effect. The drag-and-drop and check-box listeners keep working with raw watchlist positions.

A few edge cases. When a query is set before any watchlist, the match list stays null and `getCount` still gives 0. The next `setStocks` builds the matches. When a query matches nothing, the match list is empty, so the list shows no rows and `getStock(0)` returns null. The fragment probably already handles that null, since it checks `getStock(position - 1) == null`. If the watchlist is changed in place without `setStocks`, the matches go stale until the next `setStocks` or filter change. That is no worse than today's rule that the caller must notify after changing data.

Take a watchlist whose display names are AAPL, AMZN and MSFT, with base names that do not contain "ms". Today `getCount` gives 3 and `getStock(0)` gives AAPL. After `setStockFilter("  Ms ")`, the stored query is "ms", `getCount` gives 1, `getStock(0)` gives MSFT and `getStock(1)` gives null. Calling `setStockFilter("")` afterwards restores a count of 3, with AAPL at position 0.

A test should pin several things down. Matching is case-insensitive on both names. A blank query restores the full list. `setStocks` keeps the query and re-filters the new watchlist. `getStock` returns null just past the filtered end. A watchlist-mode adapter reports the same count with and without a query.

@@ -16,7 +16,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import net.pelnotix.android.pricemix.shared.businessentities.Stock;
 import net.pelnotix.android.shared.util.Watchlist;
@@ -32,6 +35,9 @@
     private Watchlist stocks;
     private LinkedList<Watchlist> watchlists;
     private View.OnClickListener checkListener;
+    // Lower-case query and the stocks that match it; both null while no filter is set.
+    private String stockFilter;
+    private List<Stock> filteredStocks;
 
     public WatchlistAdapter(Context context, Watchlist watchlist) {
         this.context = context;
@@ -45,16 +51,59 @@
     }
 
     /**
-     * Only swaps the data; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the data; the caller must call notifyDataSetChanged for the list to redraw. A
+     * filter set with setStockFilter is kept and applied to the new watchlist.
      */
     public void setStocks(Watchlist watchlist) {
         this.stocks = watchlist;
+        applyStockFilter();
     }
 
     /**
-     * Null for a position outside the list.
+     * Shows only the stocks whose display name or base name contains the query, ignoring case.
+     * Null or a blank query shows all stocks again. While a filter is set, positions passed to
+     * getStock and getView count the matching rows only. Redraws the list itself.
+     */
+    public void setStockFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.stockFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyStockFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active query in lower case, or null when all stocks are shown.
+     */
+    public String getStockFilter() {
+        return stockFilter;
+    }
+
+    private void applyStockFilter() {
+        if (stockFilter == null || stocks == null) {
+            filteredStocks = null;
+            return;
+        }
+        List<Stock> matches = new ArrayList<Stock>();
+        for (int i = 0; i < stocks.size(); i++) {
+            Stock stock = stocks.get(i);
+            if (nameMatches(stock.displayName) || nameMatches(stock.baseName)) {
+                matches.add(stock);
+            }
+        }
+        filteredStocks = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(stockFilter);
+    }
+
+    /**
+     * Null for a position outside the list (the matching stocks while a filter is set).
      */
     public Stock getStock(int position) {
+        if (filteredStocks != null) {
+            return position < 0 || position >= filteredStocks.size() ? null : filteredStocks.get(position);
+        }
         if (stocks == null || position < 0 || position >= stocks.size()) {
             return null;
         }
@@ -75,7 +124,11 @@
         if (watchlists != null) {
             return watchlists.size();
         }
-        // In stock mode with no watchlist set, the list shows no rows.
+        // In stock mode with no watchlist set, the list shows no rows; with a filter set, only
+        // the matching stocks.
+        if (filteredStocks != null) {
+            return filteredStocks.size();
+        }
         return stocks == null ? 0 : stocks.size();
     }
 
@@ -86,7 +139,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when rows move.
+        // Ids are positions, so they change when rows move or the stock filter changes.
         return position;
     }
 
